The veterinary test helpers fail with messages that say almost nothing about what went wrong. Asking for a cell or clicking a row outside a grid ends in a bare index error from inside the table. Choosing a combo value that isn't among its items does nothing and the test carries on with the old selection. A failed insert reports only the status, not which statement failed. If the patient vanishes from the list in the Mascotas flow, the click lands nowhere. Each of these should fail right away, naming the grid, combo, statement or patient involved.

These helpers sit between the veterinary GUI tests and the Swing forms and database. Every test that reads a grid, clicks a row, picks a combo value or seeds data goes through them. When something is off, the helper's failure is the first thing a person reads, and today that failure is usually the wrong one or none at all.

Start with `celda`. It casts the field to `JTable` and returns `String.valueOf(getValueAt(fila, col))` on the event thread. If the row or column is outside the table, the exception comes from the table model. That is probably an `ArrayIndexOutOfBoundsException` with a message like "5 >= 2". It does not say which grid was read, and it surfaces wrapped in whatever `edt` does with exceptions. Say `celda(form, "tblGrid", 5, 1)` runs on a grid with two rows. The failure says nothing about tblGrid. With the change, the same call fails with "tblGrid: no hay fila 5 (tiene 2 filas)".

`clic` is worse. It selects the row and then queues a synthetic `MOUSE_CLICKED` at the centre of `getCellRect(fila, col, true)`. The click runs later through `invokeLater`, while the caller pauses 300 ms, so the caller never hears about a failure in it. For a row that doesn't exist, `getCellRect` does not throw. It returns a rectangle that is empty or off the grid, and the click goes to a point where nothing answers. The test then waits for a form that never opens and fails much later with a timeout that points at the wrong step. The selection call before it may or may not complain; that depends on how `seleccionar` is written, and I would still have to check.

I want one bounds check that both helpers share. It is a private method that reads the row count through `filas(form, grilla)`, which `historia` already uses the same way. It reads the column count through `edt` on the `JTable`, and throws an `AssertionError` that names the grid, the bad index and the real size. `celda` calls it before reading. `clic` calls it before selecting, so nothing is selected or queued for a cell that isn't there. The two counts are read in separate event-thread calls, so in principle the grid could change between them. For a test guard that is fine: the check exists to give a readable message, not to lock the grid.

An alternative is to catch the index exception inside `celda` and rethrow it with context. That does nothing for `clic`, where nothing throws at all, and it depends on how the model reports the error. An explicit check before acting covers both helpers the same way. For valid indices it changes nothing: the same value comes back and the same click is sent.

`combo` says in its own comment that on a non-editable combo the selection changes only if an item equals the text. So `combo(form, "cboSexo", "Hembra")` on a combo without that item leaves the previous value selected and returns normally. The test then saves or filters with the wrong value and fails somewhere unrelated, or worse, passes. I'll keep `setSelectedItem(texto)` and then compare the selected item with the text using `Objects.equals`. For a non-editable combo, Swing matches with `texto.equals(element)`, so a successful match leaves an item selected that is equal to the text. For an editable combo the text itself becomes the selection. Both cases pass the comparison, and a null text that clears the selection passes too. When the comparison fails, the lambda returns a message listing the combo's items, for example `cboSexo: no hay "Hembra" entre [Macho, Indefinido]`. The assertion is thrown outside `edt`. Thrown inside, it might come back wrapped or swallowed depending on whether `edt` uses `invokeAndWait`, which I would still have to check.

`insertar` throws `new AssertionError(r[0])` when the transaction status is not "Ok". `paciente` calls it twice, once for the patient and once for the owner, and `persona` once. A constraint violation in the owner insert looks the same as one in the patient insert: just the driver's message. I'll build the message from the statement, the parameters via `Arrays.toString(p)`, and then the status. The comment claiming the caller fails "with that message" becomes false and has to change. The status text is still there, at the end, so anything that reads the driver's wording still finds it. The return value and the success path stay exactly as they are.

`historia` waits until the patient's name appears in column 1 of tblGrid. It then looks the row up again, because the grid may have reloaded, and passes the result straight to `clic`. If the reload dropped the patient, that second lookup returns -1. Today that -1 would go into `getCellRect` and the click would be lost. With the new bounds check it would fail as "tblGrid: no hay fila -1", which is accurate but doesn't say which patient was being opened. So `historia` keeps the lookup in a local, checks it, and fails with the patient's name and the fact that it left tblGrid after reloading. `fila` itself keeps returning -1 for "not found". The `esperar` condition relies on that, and other tests probably do too.

The owners wait at the end of `historia` stays as it is. Its failure comes from `esperar`, and I don't change what that reports. The flow a test exercises is unchanged: it logs in, opens Mascotas, clicks the name, and gets a `frmHistoriaClinica` whose tab, as the history-form test checks, is titled "Historia Clinica". Only the failure paths differ.

The only new imports are `java.util.Arrays` for the parameter list and `java.util.Objects` for the comparison. No public signature changes. `combo` still returns nothing, and `celda` and `fila` return the same values as before.

Tests for the helpers should pin down a few things. `celda` with a row equal to the row count fails and names the grid. `clic` with -1 fails before anything is selected. `combo` with a text that matches no item fails and lists the items, while a matching text selects it as before. A duplicate document in `persona` reports the insert into tbl_persona with its parameters.

@@ -6,6 +6,8 @@
 import database.DataSet;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Objects;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import vista.gui.veterinaria.Listados.frmListMascota;
@@ -18,8 +20,23 @@
     }
 
     public static String celda(Object form, String grilla, int fila, int col) {
+        // A cell outside the grid fails with the grid's name and size instead of an index error
+        // from inside the table.
+        existe(form, grilla, fila, col);
         // String.valueOf turns a null cell into "null" instead of failing.
         return edt(() -> String.valueOf(((JTable) campo(form, grilla)).getValueAt(fila, col)));
+    }
+
+    /** Falla con el nombre de la grilla y su tamano si la celda no existe. */
+    private static void existe(Object form, String grilla, int fila, int col) {
+        int filas = filas(form, grilla);
+        int columnas = edt(() -> ((JTable) campo(form, grilla)).getColumnCount());
+        if (fila < 0 || fila >= filas) {
+            throw new AssertionError(grilla + ": no hay fila " + fila + " (tiene " + filas + " filas)");
+        }
+        if (col < 0 || col >= columnas) {
+            throw new AssertionError(grilla + ": no hay columna " + col + " (tiene " + columnas + " columnas)");
+        }
     }
 
     /** La fila de la grilla cuya columna tiene el texto (-1 si no esta). */
@@ -40,6 +57,9 @@
     /** Elige la fila y hace clic en la celda, como el usuario (sin esperar: puede abrir un dialogo modal). */
     public static void clic(Object form, String grilla, int fila, int col) {
         JTable t = campo(form, grilla);
+        // The cell is checked before anything happens: a click outside the grid would be queued,
+        // land nowhere and only show up later as a timeout.
+        existe(form, grilla, fila, col);
         // The row is selected first, so whatever the click opens sees it as selected.
         seleccionar(form, grilla, fila);
         // The click is queued on the event thread, so a modal dialog it opens doesn't block the
@@ -53,8 +73,24 @@
     }
 
     public static void combo(Object form, String nombre, String texto) {
-        // On a non-editable combo, the selection changes only if an item equals the text.
-        edt(() -> ((JComboBox<?>) campo(form, nombre)).setSelectedItem(texto));
+        // On a non-editable combo, the selection changes only if an item equals the text, so a
+        // text with no matching item fails here instead of leaving the old selection in place.
+        String error = edt(() -> {
+            JComboBox<?> c = campo(form, nombre);
+            c.setSelectedItem(texto);
+            if (Objects.equals(texto, c.getSelectedItem())) {
+                return null;
+            }
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < c.getItemCount(); i++) {
+                items.append(i == 0 ? "" : ", ").append(c.getItemAt(i));
+            }
+            return nombre + ": no hay \"" + texto + "\" entre [" + items + "]";
+        });
+        // Thrown outside the event thread, so it reaches the caller as is.
+        if (error != null) {
+            throw new AssertionError(error);
+        }
     }
 
     public static ListTableModel bd(String sql, Object... p) {
@@ -67,8 +103,9 @@
         // statement returned.
         Object[] r = DataSet.Transaccion(con -> DataSet.Ejecutar(con, sql, p));
         if (!"Ok".equals(r[0])) {
-            // Any status other than "Ok" fails the caller with that message.
-            throw new AssertionError(r[0]);
+            // Any status other than "Ok" fails the caller with the statement, its parameters and
+            // that status, so it is clear which of several inserts failed.
+            throw new AssertionError("No se pudo ejecutar \"" + sql + "\" con " + Arrays.toString(p) + ": " + r[0]);
         }
         return r[1];
     }
@@ -94,7 +131,11 @@
         // Column 1 holds the name. The row is looked up again after the wait, because the grid may
         // have reloaded.
         esperar(() -> fila(l, "tblGrid", 1, nombre) >= 0);
-        clic(l, "tblGrid", fila(l, "tblGrid", 1, nombre), 1);
+        int f = fila(l, "tblGrid", 1, nombre);
+        if (f < 0) {
+            throw new AssertionError("El paciente " + nombre + " ya no esta en tblGrid despues de recargar");
+        }
+        clic(l, "tblGrid", f, 1);
         frmHistoriaClinica h = marco(frmHistoriaClinica.class);
         // Owners load after the form opens.
         esperar(() -> filas(h, "tblGridDueños") > 0);
